Destination flags in a VO pattern definition are meant to be one per VPU, indexed 0 to 11, but random fills produce only 7, so the last five VPUs can never be marked. Nothing flags the mismatch either: the out-of-range report ignores the object's own fields. Random fills should give twelve flags. A flag array of any other length should show up in the out-of-range values with its actual length, and the minimum and maximum values should state the expected count, all under the key `vpuDestination.length`. Setting such an array must still be accepted, and an unset one adds no out-of-range entry.

The fault shows most plainly in `fillWithRandomValues`. It allocates `new boolean [7]`, and the comment directly above admits that the interface describes one flag per VPU, indexed 0 to 11. Those two statements cannot both be right. Indices 0 to 11 mean twelve flags, so a randomly filled definition has entries for the first seven VPUs and none for the remaining five. The loop below runs to `this.vpuDestination.length`, so it fills whatever it is given and never notices the shortfall.

The second half of the problem is that the class has no way to say an array is the wrong size. `getParamOutOfRangeValues` documents that only the nested definition is reported and that this object's own fields add no entries. `getParamMinValues` and `getParamMaxValues` each return an empty map behind a TODO. A definition with seven flags therefore passes the object's own range check without a word, which is probably how the wrong size in the random fill can go unnoticed.

Take a random fill under the present lines. The array has length 7, reading index 11 for VPU#12 throws an `ArrayIndexOutOfBoundsException`, and the out-of-range map has no entry about the flags at all. Under the new lines the same call gives length 12, index 11 holds a random boolean, and the out-of-range map still has no entry about the flags, this time because there is nothing wrong with them.

Now take a caller that passes `new boolean [7]` to `setVpuDestination` itself. Today the out-of-range map stays silent about it. With the change it contains `vpuDestination.length` mapped to 7.0, and the minimum and maximum maps both give 12.0 under that same key. Whoever reads the report can look up the limit that was missed without knowing the number of VPUs beforehand.

I could simply replace the 7 with a 12 and stop there. That would mend the random data but leave the count as a bare literal in one method, with nothing to catch the next array of the wrong size. Giving the count a name, `VPU_COUNT`, and using it for the fill, the limits and the check means the four places cannot drift apart. The comment beside the constant ties it to the numbering, with VPU#1 at index 0 and VPU#12 at index 11.

The stricter option is to make `setVpuDestination` throw on a wrong length. I decide against it. The setter accepts any array today, and there may be stored definitions or test data built from the seven-flag fill that still have to load. Padding or truncating inside the setter is no better, because it would silently change what the caller handed over and would hide the mistake. The class already has a channel for values that are present but not acceptable, namely the out-of-range map, so I use that one and leave the setter's behaviour alone.

The setter does deserve a few words of documentation, though. A caller looking at its signature cannot tell how many flags are expected or what becomes of a wrong number. I state that the array is kept as given and that a wrong length is reported rather than refused. The assignment in its body stays exactly as it is.

For the key I want something that cannot be mistaken for a flag value. These maps go from `String` to `Double`, and a plain `vpuDestination` mapped to 7.0 would leave the reader wondering what the seven measures. The `.length` suffix says it is a count. It also sits well beside the nested entries, which are prefixed with `voDefinition.`, so the two sets of keys cannot collide. The key is held in one constant because three maps have to agree on it, and a typing slip in one of them would break the lookup from report to limit.

An unset array needs a decision. I treat null as not yet given, so it adds no out-of-range entry. That follows the neighbouring guard, where a null `voDefinition` is skipped as well, and it keeps a freshly constructed object from being reported before anybody has filled it. An empty array is a different matter: it is present and has length 0, so it is reported as 0.0. An array that is too long, say thirteen flags, is reported as 13.0, because the test is for inequality with the count and not just for being shorter.

The minimum and maximum are both 12.0, which looks odd for a range but is accurate: only one length is valid. Neither map depends on the state of the object, so both give the entry even when the flags are unset. Other parameters are still absent from the maps, so I keep the TODO in all three methods and reword it to speak of the remaining ones. The Javadoc on `getParamOutOfRangeValues` has to change too, since its claim that own fields add no entries stops being true.

There is an effect on consumers to keep in mind. Code that expects the minimum and maximum maps to be empty, or that maps every key straight to a property of the object, will meet a key it does not know. That is probably harmless, but it should be checked wherever these maps are displayed or iterated. The new constants are private and static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1L.

A test should pin down that a random fill yields exactly twelve flags and leaves no `vpuDestination.length` entry in the out-of-range map. It should then set arrays of length 7, 0 and 13 and expect 7.0, 0.0 and 13.0 under that key, while length 12 and null give no entry. It should also check that the minimum and maximum maps both hold 12.0, and that the getter still returns the seven-flag array unchanged after it has been set, so that nobody later turns the report into a rejection by accident.

@@ -19,6 +19,13 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	// Number of VPUs, and so of destination flags: VPU#1 is at index 0, VPU#12 at index 11.
+	private static final int VPU_COUNT = 12;
+
+	// Key of the number of destination flags in the minimum, maximum and out-of-range maps.
+	// The suffix tells that the value is a count and not one of the flags.
+	private static final String VPU_DESTINATION_LENGTH_KEY = "vpuDestination.length";
   
 	protected long solutionId;
 
@@ -61,6 +68,15 @@
 		return this.vpuDestination;
 	}
 
+	/**
+	 * Sets the flags that tell in which VPUs the pattern must be written.
+	 * <p>
+	 * One flag per VPU is expected, VPU#1 at index 0 and VPU#12 at index 11. An array of any
+	 * other length is kept as given, but its length is then reported by
+	 * {@link #getParamOutOfRangeValues()}.
+	 *
+	 * @param vpuDestination the destination flags, or null if they are not set
+	 */
 	public void setVpuDestination(boolean [] vpuDestination) {
 		this.vpuDestination = vpuDestination;
 	}
@@ -81,25 +97,44 @@
 		this.voDefinition = voDefinition;
 	}
 
+    /**
+     * Minimum values of the parameters. For the destination flags this is the smallest
+     * number of flags allowed, under the key "vpuDestination.length".
+     */
     public Map<String,Double> getParamMinValues() {
         Map<String,Double> map=new HashMap<String,Double>();
-        //TODO add all params
-        return map;
-    }
-
-    public Map<String,Double> getParamMaxValues() {
-        Map<String,Double> map=new HashMap<String,Double>();
-        //TODO add all params
+        // Only one length is valid, so the minimum equals the maximum.
+        map.put(VPU_DESTINATION_LENGTH_KEY, Double.valueOf(VPU_COUNT));
+        //TODO add the remaining params
         return map;
     }
 
     /**
-     * Only out-of-range values from the nested definition are reported; this object's own fields
-     * add no entries.
+     * Maximum values of the parameters. For the destination flags this is the largest
+     * number of flags allowed, under the key "vpuDestination.length".
+     */
+    public Map<String,Double> getParamMaxValues() {
+        Map<String,Double> map=new HashMap<String,Double>();
+        // Only one length is valid, so the maximum equals the minimum.
+        map.put(VPU_DESTINATION_LENGTH_KEY, Double.valueOf(VPU_COUNT));
+        //TODO add the remaining params
+        return map;
+    }
+
+    /**
+     * Reports the out-of-range values of the nested definition and, of this object's own fields,
+     * the number of destination flags if it is not one per VPU.
+     * <p>
+     * The number of flags is given under the key "vpuDestination.length", the same key that
+     * holds the expected number in the minimum and maximum values.
      */
     public Map<String,Double> getParamOutOfRangeValues() {
         Map<String,Double> map=new HashMap<String,Double>();
-        //TODO add all params
+        // Flags that are not set add nothing, an empty array is reported with length 0.
+        if (this.vpuDestination!=null && this.vpuDestination.length!=VPU_COUNT){
+            map.put(VPU_DESTINATION_LENGTH_KEY, Double.valueOf(this.vpuDestination.length));
+        }
+        //TODO add the remaining params
         if (this.voDefinition!=null){
             // getParamOutOfRangeValues on the definition is called again for every key, so each
             // entry rebuilds the nested map.
@@ -116,9 +151,8 @@
 
     public void fillWithRandomValues(){
         this.solutionId=ran.nextLong();
-        // Random fills use 7 destination flags, although the interface describes one flag per VPU,
-        // indexed 0 to 11.
-        this.vpuDestination=new boolean [7];
+        // One flag per VPU, so that every VPU can be marked as a destination.
+        this.vpuDestination=new boolean [VPU_COUNT];
         for (int i=0;i<this.vpuDestination.length;i++){
             this.vpuDestination[i]=ran.nextBoolean();
         }
